The dates that SketchUtils returns always follow the system clock, so two of them taken for one operation can disagree by a few milliseconds, and nobody can ask for a particular moment. The elapsed printers also read the clock again inside their comparison, so a tick halfway through picks the wrong text. Callers should be able to supply their own source of time, hold an instance at the present or a chosen moment, step that moment, and let time run again. Each elapsed print should judge one single later reading. An instance created as today should keep returning current dates.

Each date method in SketchUtils builds its result with the no-argument Date constructor, which asks the system clock at that instant. creationDate, currentDate, dateStamp and the rest are therefore independent readings that happen to share a class. If a caller takes creationDate and then nowDate for the same sketch, the first may be 1000 and the second 1001, and nothing on the object can make them agree.

The second weakness sits in printElapsedF and printElapsedG. Both store a marker, then call the system clock once in the first condition and once more in the equality condition. The two conditions look like a three-way comparison of one value with the marker, but they compare two different values. The comment in printElapsedF even spells this out with the sequence 200, 200, 201, which lands in the last branch.

That sequence is worth following closely. The marker is 200, the first condition asks whether 200 is below 200 and fails, and the second asks whether 201 equals 200 and fails too, so the text for a later time is chosen although the reading that began the comparison was equal. If the clock is set back in between and the readings are 200, 200, 199, the last branch is chosen again, this time for a clock that moved backwards. With one later reading, both sequences stop after the second 200 and choose the middle branch.

The two problems share a cause: the class has no notion of its own time, only scattered calls to the global clock. So I give the instance a time and route every date and both elapsed printers through one private method, currentMillis. Fixing the printers alone with a local variable would cure the tick, but it would leave the dates drifting apart and would still give no way to exercise the earlier and later branches on purpose.

For the origin of the time I use a small nested interface, TimeSource, with one method returning milliseconds. java.time.Clock would express the same thing, but the header speaks of sketch activities, so this is probably Android code, and the lowest platform level it supports would have to be checked before relying on that package. A one-method interface has no such condition and matches the scale that Date already uses. The default source is an anonymous class for the same cautious reason, since it compiles at any language level.

Holding is a separate ability from supplying a source, and I want both. A caller who only wants one operation to carry one moment should not have to write a source; holdTime is enough, and it returns the moment it settled on. A caller who wants the second reading to differ from the first needs a source, because a held instance returns the same value twice and, as long as no other thread moves it, can only reach the middle branch of the elapsed printers.

With values: on an instance held at 5000 through holdTimeAt, creationDate and nowDate both return a Date of 5000, and after advanceHeldTime(250) both return 5250. After releaseTime they follow the source again. Under the present code there is no call that leads to any of these results, since each method goes straight to the system clock.

Some corner cases need a decision. Calling holdTime while a moment is already held keeps that moment, because the method reads the instance's own time, and I think that is the least surprising outcome for nested use. holdTimeAt replaces whatever is held. Advancing a running time has no sensible meaning, so it throws an IllegalStateException instead of quietly starting a hold. A negative step is allowed, as a caller may well want to look at an earlier moment.

Date is mutable, and that matters in both directions. holdTimeAt copies the milliseconds out of its argument, so a caller who later changes that Date does not move the instance. The date methods keep building a new object on every call, so changing a returned Date affects neither the held moment nor a later result. Returning one shared Date while held would be shorter and would break exactly this.

An instance has no fields today, so several threads can use one freely, and I do not want to lose that quietly. The held moment lives in a single volatile Long, with null meaning that time runs, and currentMillis copies it into a local before testing it. A separate flag and value could be seen half changed. The methods that change the hold are synchronized, because advancing reads and then writes, and a release slipping in between would otherwise be undone.

Existing construction has to keep working. As soon as I declare a constructor that takes a source, Java stops providing the implicit one, so I declare the no-argument constructor explicitly and let it use the system clock. On such an instance new Date(currentMillis()) carries the same millisecond value that new Date() would at that moment. A null source is refused in the constructor, since otherwise the failure would only surface at some later date call.

The guards around the date methods stay as they are. The nanoTime check in nanoGuardedDate and nanoGuardedDateB, and the file check in checkedTimestamp, decide only whether junkMethod runs and have nothing to do with which moment is returned. The texts chosen by the elapsed printers also keep their calls and their order; only the numbers being compared change. The comparison remains a strict less-than, then equality, then everything else.

Several comments would become false and have to move along. The header says that the class has no fields and that an instance holds no state, the text above creationDate says it reports the time of the call, and the one in printElapsedF describes three readings. I rewrite all three so that they describe running and held time and the two readings. The remark that the methods have no required order also goes, because the order of holding and reading now matters.

A test should pin down a few things. A source that counts its calls should be asked exactly twice per elapsed print, whichever of the three branches is taken; readings of 200 and 150, 200 and 200, and 200 and 201 cover them. A held instance should give equal but distinct Date objects from all the date methods, should ignore later changes to the Date it was held at, and should follow its source after release. Advancing while time runs should throw. Finally, a plain instance should return a Date that lies between two system readings taken around the call.

@@ -1,10 +1,11 @@
 /*
- * A plain class with no fields, so an instance holds no state and its methods have no required
- * order. Its helpers match those in the sketch activities. Some return a new Date of the current
- * moment, some run ten empty loop iterations, and some print a decode result to System.out. The
- * throw methods wrap a checked Exception in a RuntimeException and never return normally. The
- * static printers need no instance, while every other method needs a SketchUtils object even
- * though it uses none of its state.
+ * The only state of an instance is its time: the source it comes from and, while the time is held,
+ * the moment it stands at. The date methods and the elapsed printers read that time. Its helpers
+ * match those in the sketch activities. Some return a new Date of the instance's current moment,
+ * some run ten empty loop iterations, and some print a decode result to System.out. The throw
+ * methods wrap a checked Exception in a RuntimeException and never return normally. The static
+ * printers need no instance, while the loop and throw methods need a SketchUtils object even
+ * though they use none of its state.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch2;
 
@@ -16,31 +17,128 @@
 public class SketchUtils {
 
     /**
-     * Every call builds a new Date at millisecond precision. creationDate therefore reports the
-     * time of the call, not of the object's construction.
+     * Gives the time that an instance works with. Threads that share a SketchUtils all call its
+     * source directly, so a source with state of its own has to allow for that.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns a moment on the scale of {@link Date#getTime()}. The values need not rise from
+         * one call to the next.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    // The moment at which the time is held, or null while it runs. One field carries both facts,
+    // so a reader on another thread never sees half of a change.
+    private volatile Long heldMillis;
+
+    /**
+     * Creates an instance whose time is that of the system clock.
+     */
+    public SketchUtils() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose time comes from the given source.
+     */
+    public SketchUtils(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Holds the time at the present moment, so that all dates taken until releaseTime agree. A
+     * moment that is already held stays as it is.
+     *
+     * @return the held moment
+     */
+    public synchronized Date holdTime() {
+        long moment = currentMillis();
+        heldMillis = moment;
+        return new Date(moment);
+    }
+
+    /**
+     * Holds the time at the given moment, in place of any moment held before. Later changes to the
+     * Date passed in have no effect here.
+     */
+    public synchronized void holdTimeAt(Date moment) {
+        heldMillis = moment.getTime();
+    }
+
+    /**
+     * Moves the held moment forward, or back if millis is negative.
+     *
+     * @throws IllegalStateException if the time is not held
+     */
+    public synchronized void advanceHeldTime(long millis) {
+        Long moment = heldMillis;
+        if (moment == null) {
+            throw new IllegalStateException("time is not held");
+        }
+        heldMillis = moment + millis;
+    }
+
+    /**
+     * Lets the time follow its source again. Does nothing if the time is not held.
+     */
+    public synchronized void releaseTime() {
+        heldMillis = null;
+    }
+
+    public boolean isTimeHeld() {
+        return heldMillis != null;
+    }
+
+    private long currentMillis() {
+        // The field is read once, because a release may come between a test and a second read.
+        Long moment = heldMillis;
+        if (moment != null) {
+            return moment;
+        }
+        return timeSource.currentTimeMillis();
+    }
+
+    /**
+     * Every call builds a new Date at millisecond precision. While the time runs, creationDate
+     * reports the time of the call, not of the object's construction. While the time is held, it
+     * reports the held moment. The other date methods do the same.
      */
     public Date creationDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date nanoGuardedDate() {
@@ -49,18 +147,18 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date dateSupplier() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date nanoGuardedDateB() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date checkedTimestamp() {
@@ -69,7 +167,7 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void idleCycle() {
@@ -193,13 +291,15 @@
     }
 
     public void printElapsedF() {
-        // The clock is read three separate times. Example: marker 200, then 200, then 201 gives
-        // the third string, because the equality test reads the clock again.
-        long marker = System.currentTimeMillis();
+        // The instance's time is read twice, once for the marker and once for the comparison.
+        // Both conditions test the same second reading. Example: marker 200, then 200 gives the
+        // second string, whatever the clock does afterwards.
+        long marker = currentMillis();
+        long now = currentMillis();
         String decoded;
-        if (System.currentTimeMillis() < marker) {
-            decoded = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == marker) {
+        if (now < marker) {
+            decoded = ObfuscateHelper.decode("", "");
+        } else if (now == marker) {
             decoded = ObfuscateHelper.decode("", "");
         } else {
             decoded = ObfuscateHelper.decode("", "");
@@ -208,11 +308,12 @@
     }
 
     public void printElapsedG() {
-        long marker = System.currentTimeMillis();
+        long marker = currentMillis();
+        long now = currentMillis();
         String decoded;
-        if (System.currentTimeMillis() < marker) {
-            decoded = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == marker) {
+        if (now < marker) {
+            decoded = ObfuscateHelper.decode("", "");
+        } else if (now == marker) {
             decoded = ObfuscateHelper.decode("", "");
         } else {
             decoded = ObfuscateHelper.decode("", "");
